From a CherrypicMonthValue, callers can only step one month forward or one month back. Opening a month several steps away, such as the same month last year, means repeating single steps and building every month in between just to discard it. Nor can anyone ask how many months separate two values, since comparing them only gives an order. Please let callers move any number of months in either direction in one step, and get the signed month distance between two values, from both Kotlin and Java. Existing next, previous and current month results must stay the same.

The month builders here know exactly two moves. getNextMonth sets a calendar to day 1 of the receiver's month and adds 1 to Calendar.MONTH; getPrevMonth does the same and adds -1. Apart from that one number and the name of the local variable, the two bodies are the same. The amount is a literal in each, so a caller who wants a different distance has nowhere to put it.

The cost shows up as soon as the target is not a neighbour. To get from August 2022 to August 2021, a caller has to chain twelve getPrevMonth calls. Each one takes a calendar from koreaCalendar, computes the weekday and month length, and asks the context for localized names, and eleven of the twelve results are thrown away. Calendar.add already accepts any signed amount, so the limitation comes purely from how these functions are written.

The other half of the need is knowing how far to move. compare answers with an order, and its last branch returns -1 whatever the gap is. August 2022 against January 2023 gives -1, and so would August 2022 against January 2030. A screen that maps page positions to months probably needs the actual count, and without it each caller has to redo the year and month arithmetic by itself.

I want those two operations to be a matched pair: shiftMonth takes a signed offset and returns the month at that distance, and monthsUntil takes a target and returns the signed offset to it. Shifting a value by its own distance to a target should land on the target's year and month. That round trip is the property that makes both useful, and it settles the sign convention: a later target gives a positive count, which is also the direction a positive offset moves.

That convention runs opposite to compare, where the receiver being earlier gives -1. I considered making the distance follow compare's sign, but then a caller would have to negate it before shifting, which is an easy thing to forget. I keep the pair consistent with each other and state the sign in the comment on monthsUntil. compare itself stays as it is, because callers may rely on its small fixed results.

For shifting, I could add an optional count to getNextMonth and getPrevMonth instead. That reads badly with negative amounts, since a next month with -3 means going back, and it leaves two functions that do the same thing. A default argument would also change the compiled signature Java sees unless extra overloads were generated. One signed function with the two existing names delegating to it avoids all of that, and getNextMonth(context) and getPrevMonth(context) keep their signatures.

Delegation is safe because the sequence of calendar operations does not change. The year is set, the month is set as month - 1, the day is set to 1, and then the month is added. With offset 1 that is exactly what getNextMonth does today, and with offset -1 exactly what getPrevMonth does. The order matters in one respect: the day must be 1 before the add, because the weekday is read afterwards and has to belong to the first of the resulting month.

Take December 2022 as a check on the old behaviour. Today getNextMonth sets 2022, month index 11 and day 1, adds 1, and reads 2023 and index 0, so the value carries year 2023, month 1 and 31 days. Through shiftMonth with offset 1 the same calls run and the same numbers come out. In the other direction, January 2023 still goes back to December 2022 with month 12 and 31 days.

Now take August 2022 with January 2023 as the target. At present compare gives -1, and reaching the target takes five getNextMonth calls. With the new pair, monthsUntil computes (2023 - 2022) * 12 + (1 - 8), which is 5, and a single shiftMonth with 5 lands on January 2023. The reverse question gives -12 + 7, which is -5, and shifting January 2023 by -5 returns to August 2022. No intermediate month is built in either direction.

All three builders repeat the same six reads to assemble a CherrypicMonthValue: the year, the month index plus 1, the weekday, the day count and the two names. A shifting function would otherwise need that block too. I put it into a private Calendar extension, buildMonthValue, and let getThisMonth use it as well, so a future field is filled in one place. It relies on the calendar already standing on day 1, which both of its callers ensure, and its comment says so. The notes about the 1-based month and the length of February move there from getThisMonth, where they no longer describe the body.

The edge cases are mostly handled by the calendar. Offset 0 rebuilds the same year and month, which is a reasonable answer and needs no special branch. Offsets beyond a year roll the year as often as needed, in both directions. Month lengths follow the resulting year: February 2023 shifted by 12 gives February 2024 with 29 days, because getActualMaximum is read after the move. In monthsUntil the 1-based months cancel out in the subtraction, so no index correction is needed.

I am not guarding against absurd offsets. The distance is plain Int arithmetic, and realistic calendar years stay far below any overflow. I also assume koreaCalendar probably hands out a fresh calendar on each access, as the present builders already mutate what they get from it; shiftMonth touches it once per call, just as getNextMonth and getPrevMonth do, so it adds no new demand on that.

On the Java side, the file offers static wrappers with JvmName names ending in Of, such as isNowOf and prevMonthOf. I follow that for both operations, with monthsUntilOf and shiftMonthOf, so Java callers find them in the style they already know. The distinct JVM names also prevent a clash: the monthsUntil extension compiles to a static method taking two month values, and a plain function with the same Kotlin name and the same two parameters would otherwise collide with it.

Tests should pin the old results first: next from December 2022 and previous from January 2023, comparing every field. Then shifts by 0, 12, -12 and a value that crosses a year boundary such as 5 from August 2022, and the leap February with 29 days. For the distance, I would check 5, -5 and 0 for equal months, and finally the round trip, where shifting by monthsUntil reproduces the target's year and month. One call through each Java wrapper is enough, as they only delegate.

@@ -1,5 +1,6 @@
 /*
- * Builds and compares CherrypicMonthValue objects from calendars obtained through koreaCalendar.
+ * Builds and compares CherrypicMonthValue objects from calendars obtained through koreaCalendar, and
+ * counts the signed number of months between two of them.
  * Each builder pins the calendar to day 1 of the month it wants and shifts it if needed. It then
  * reads the year, the 1-based month, the weekday, the day count and two localized names. The name
  * helpers map the 0-based Calendar.MONTH to string resources. The JvmName functions at the end
@@ -34,6 +35,15 @@
 }
 
 /**
+ * Counts the months from this value to the target. The result is positive when the target is later,
+ * negative when it is earlier and 0 for the same month. For example, 2022-08 to 2023-01 gives 5.
+ * Passing the result to shiftMonth leads to the year and month of the target.
+ */
+fun CherrypicMonthValue.monthsUntil(target: CherrypicMonthValue): Int {
+    return (target.year - this.year) * 12 + (target.month - this.month)
+}
+
+/**
  * One calendar is set to day 1 of this value's month, using month - 1 because Calendar.MONTH
  * counts from 0. The other keeps the date koreaCalendar supplies, with only its day set to 1. Only
  * their YEAR and MONTH are compared.
@@ -56,63 +66,37 @@
 }
 
 /**
- * Moves the supplied date to day 1 so that getDayOfWeek reads the weekday of the first. It adds 1
- * to the 0-based MONTH, and getActualMaximum(DATE) gives the month length, for example 29 for
- * February 2024.
+ * Moves the supplied date to day 1, as buildMonthValue expects, and builds the value of its month.
  */
 fun getThisMonth(context: Context): CherrypicMonthValue {
     val targetCalendar = koreaCalendar.apply {
         set(Calendar.DATE, 1)
     }
 
-    return CherrypicMonthValue(
-        targetCalendar.get(Calendar.YEAR),
-        targetCalendar.get(Calendar.MONTH) + 1,
-        targetCalendar.getDayOfWeek(),
-        targetCalendar.getActualMaximum(Calendar.DATE),
-        targetCalendar.getMonthName(context),
-        targetCalendar.getYearMonthName(context)
-    )
+    return targetCalendar.buildMonthValue(context)
 }
 
-fun CherrypicMonthValue.getNextMonth(context: Context): CherrypicMonthValue {
-    val nextCalendar = koreaCalendar.apply {
-        this.set(Calendar.YEAR, this@getNextMonth.year)
-        this.set(Calendar.MONTH, this@getNextMonth.month - 1)
-        // The day is set to 1 before the add, so the weekday read below is that of the month's
-        // first day. The add also rolls the year, so December 2022 becomes January 2023.
+fun CherrypicMonthValue.getNextMonth(context: Context): CherrypicMonthValue = this.shiftMonth(context, 1)
+
+fun CherrypicMonthValue.getPrevMonth(context: Context): CherrypicMonthValue = this.shiftMonth(context, -1)
+
+/**
+ * Builds the month that lies offset months away from this one. A positive offset moves forward, a
+ * negative one moves back, and 0 builds the same month again. For example, 2022-08 with offset -12
+ * gives 2021-08.
+ */
+fun CherrypicMonthValue.shiftMonth(context: Context, offset: Int): CherrypicMonthValue {
+    val shiftedCalendar = koreaCalendar.apply {
+        this.set(Calendar.YEAR, this@shiftMonth.year)
+        this.set(Calendar.MONTH, this@shiftMonth.month - 1)
+        // The day is set to 1 before the add, so the weekday read later is that of the month's
+        // first day. The add also rolls the year in both directions: December 2022 with offset 1
+        // becomes January 2023, and January 2023 with offset -1 becomes December 2022.
         this.set(Calendar.DATE, 1)
-        this.add(Calendar.MONTH, 1)
+        this.add(Calendar.MONTH, offset)
     }
 
-    return CherrypicMonthValue(
-        nextCalendar.get(Calendar.YEAR),
-        nextCalendar.get(Calendar.MONTH) + 1,
-        nextCalendar.getDayOfWeek(),
-        nextCalendar.getActualMaximum(Calendar.DATE),
-        nextCalendar.getMonthName(context),
-        nextCalendar.getYearMonthName(context)
-    )
-}
-
-fun CherrypicMonthValue.getPrevMonth(context: Context): CherrypicMonthValue {
-    val prevCalendar = koreaCalendar.apply {
-        this.set(Calendar.YEAR, this@getPrevMonth.year)
-        this.set(Calendar.MONTH, this@getPrevMonth.month - 1)
-        this.set(Calendar.DATE, 1)
-        // Stepping back from January rolls the year back as well: January 2023 becomes December
-        // 2022, giving month 12 and 31 days.
-        this.add(Calendar.MONTH, -1)
-    }
-
-    return CherrypicMonthValue(
-        prevCalendar.get(Calendar.YEAR),
-        prevCalendar.get(Calendar.MONTH) + 1,
-        prevCalendar.getDayOfWeek(),
-        prevCalendar.getActualMaximum(Calendar.DATE),
-        prevCalendar.getMonthName(context),
-        prevCalendar.getYearMonthName(context)
-    )
+    return shiftedCalendar.buildMonthValue(context)
 }
 
 /**
@@ -159,6 +143,22 @@
     }
 }
 
+/**
+ * Reads a month value from a calendar that already stands on day 1, so that getDayOfWeek gives the
+ * weekday of the first. It adds 1 to the 0-based MONTH, and getActualMaximum(DATE) gives the month
+ * length, for example 29 for February 2024.
+ */
+private fun Calendar.buildMonthValue(context: Context): CherrypicMonthValue {
+    return CherrypicMonthValue(
+        this.get(Calendar.YEAR),
+        this.get(Calendar.MONTH) + 1,
+        this.getDayOfWeek(),
+        this.getActualMaximum(Calendar.DATE),
+        this.getMonthName(context),
+        this.getYearMonthName(context)
+    )
+}
+
 fun Calendar.getMonthDateName(): String {
     // ICU resolves the skeleton for the default locale into an abbreviated month and a two-digit
     // day. The order and separators depend on that locale.
@@ -174,12 +174,18 @@
 @JvmName("compareOf")
 fun compare(month: CherrypicMonthValue, target: CherrypicMonthValue): Int = month.compare(target)
 
+@JvmName("monthsUntilOf")
+fun monthsUntil(month: CherrypicMonthValue, target: CherrypicMonthValue): Int = month.monthsUntil(target)
+
 @JvmName("isNowOf")
 fun isNow(month: CherrypicMonthValue): Boolean = month.isNow()
 
 @JvmName("prevMonthOf")
 fun getPrevMonth(month: CherrypicMonthValue, context: Context): CherrypicMonthValue = month.getPrevMonth(context)
 
+@JvmName("shiftMonthOf")
+fun shiftMonth(month: CherrypicMonthValue, context: Context, offset: Int): CherrypicMonthValue = month.shiftMonth(context, offset)
+
 @JvmName("monthNameOf")
 fun getMonthName(calendar: Calendar, context: Context): String = calendar.getMonthName(context)
 
